When an online payment fails after the server may have received it, such as a reply timeout or an unreadable reply, the user is told to try again and could pay twice. Unless the server clearly was never reached, ask them to check the payment first.

Every exception in the payment request ends in one catch that shows "Ocurrió un inconveniente durante el proceso. Vuelve a intentarlo." and enables continueButton again. That advice is sound when no connection was made. It is wrong once the payment has been sent: the server may have charged it, and the app only failed to learn the result. Telling the user to repeat it then invites a second charge.

The exception itself carries enough to separate the safe case. UnknownHostException and ConnectException mean the host could not be resolved or the connection failed, so the retry text stays for those. Everything else gets a message that admits the result is unknown and asks the user to check before trying again. I prefer naming the safe failures over naming the dangerous ones, because a list of dangerous ones is easy to leave incomplete: an empty body makes fromJson return null, and the failure then surfaces as a NullPointerException from sanitizeFields, not as a parsing error.

With the device offline, an UnknownHostException gives the retry text today and still does. A SocketTimeoutException while waiting for the reply gives the retry text today and will give "No pudimos confirmar el resultado del pago. Verifica si se realizó antes de volver a intentarlo." An HTML error page that Gson rejects moves to the same text. A connect timeout is also a SocketTimeoutException, so it gets the cautious wording too, as does a failure while the request is being built; an unneeded check costs less than a double payment. One gap remains: if the HTTP client retries on its own after sending and that retry cannot connect, the old advice could still appear.

The button is still enabled in both cases, since the user may need to pay after checking, and a detached fragment still gets no message. The class comment and the one above the parsing both promise a generic message, so they have to follow. Tests should pin the text for an unknown host, a refused connection, a read timeout, an empty body and a non-JSON body.

@@ -4,11 +4,14 @@
  * identifiers along with the amount, payment code and extra data read from that fragment, all but
  * traza_app passed through its encode helper. The reply is parsed into an OperationResult and
  * PaymentInfoFragment.handlePaymentResponse is posted to the UI thread. An exception instead posts
- * a generic retry message and re-enables the continue button while the fragment still has an
- * activity.
+ * a message and re-enables the continue button while the fragment still has an activity: a generic
+ * retry message when no connection could be made, otherwise a warning that the payment may already
+ * have gone through.
  */
 package app.async;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -74,7 +77,7 @@
             .Builder().url(ApiConfig.instance.getOnlinePaymentUrl()).method("POST", RequestBody.create(MediaType.parse("application/json"),json)).header("Content-Type", "application/json")
                     .header("x-api-key", ApiConfig.instance.apiKey).header("Authorization", "Basic " + this.fragment.dialogs.encode(deviceInfo.phoneNumber + ":" + this.pin)).build()).execute();
             // A body that Gson cannot map to OperationResult throws here and ends in the catch
-            // with the generic message.
+            // with the message that asks to check the payment first.
             final OperationResult result = new Gson().fromJson(response.body().string(), OperationResult.class);
             result.sanitizeFields();
             this.fragment.getActivity().runOnUiThread(new Runnable() {
@@ -91,11 +94,19 @@
             if (activity == null) {
                 return;
             }
+            // Only these two types mean that no connection was made, so retrying is safe. A connect
+            // timeout has the same type as a read timeout and is treated as unconfirmed.
+            final String message;
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                message = "Ocurrió un inconveniente durante el proceso. Vuelve a intentarlo.";
+            } else {
+                message = "No pudimos confirmar el resultado del pago. Verifica si se realizó antes de volver a intentarlo.";
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     OnlinePaymentTask.this.fragment.dialogs.hideLoading();
-                    OnlinePaymentTask.this.fragment.dialogs.showMessage(OnlinePaymentTask.this.fragment.getContext(), "Ocurrió un inconveniente durante el proceso. Vuelve a intentarlo.");
+                    OnlinePaymentTask.this.fragment.dialogs.showMessage(OnlinePaymentTask.this.fragment.getContext(), message);
                     OnlinePaymentTask.this.fragment.continueButton.setEnabled(true);
                 }
             });
